Both `store` methods borrow a serialization buffer from the persister and hand it back by a plain call at the end. If serializing an object, or the storage call in the single-object case, throws, the buffer is never returned. The error still reaches the caller, but the buffer stays out of the pool.

The buffer should go back to the persister on every path, failure included. Storing should otherwise behave exactly as now: the same data is stored, generated keys are set in the same order, and the same exceptions reach the caller.

The two `store` methods use the same borrow-and-return pattern. `VList list = persister.getList();` takes a buffer and `Serializer.writeObject` fills it. A later statement, `persister.recycleList(list);`, gives it back. Nothing ties the return to the borrow. It only happens when control reaches that line normally. Any exception thrown in between skips it.

In `store(Object)` the unguarded stretch is long. It includes `Serializer.writeObject`. It includes either `setData(classInfo, list.getData(), list.getLength(), TypeMap.getIdValues(...))` or the `long`-returning `setData` followed by `setGeneratedKeys`. Serialization can fail on an object it cannot write. `TypeMap.getIdValues` works on the object's key fields. `setData` talks to the local or remote store, and `setGeneratedKeys` sets a field reflectively. Its `setKey` already turns access problems into `XEPException`. A throw from any of these leaves the list checked out.

In `store(Object[])` the unguarded stretch is the serialization loop. Each object is written, copied out with `list.copyData()`, and the list is cleared. Only after the whole array is done is the list recycled. `setDataBulk` and `setDataBulkIdsAsync` already run after the return, so they are not a concern. A failure while writing, say, object #2 of three skips the recycle, with `bas` holding the copy of object #0 and #1.

Take that three-element array where the second object cannot be serialized. Today the exception leaves `store`, `recycleList` is never called, and the persister has one buffer fewer. With the change the same exception leaves `store` unchanged, but `recycleList(list)` has run first. On the success path, storing one keyed object runs `writeObject`, then `setData` with the list's data and length, then the recycle. That order stays identical. The only difference is that the recycle sits in a `finally` block.

What a lost buffer costs depends on how the persister pools them. I have not settled that, and it has to be checked. At best `getList()` simply allocates a new one and the old one is garbage. At worst the pool is bounded or tracks what it has handed out, and repeated failures drain it. Either way the code claims to manage a pool and then leaks from it on the error path. It should not rely on the pool being forgiving.

The idiom that fixes this in plain Java is `try`/`finally`. I put the borrowed list's whole period of use inside `try`. The `recycleList(list)` call goes in `finally`, with the `try` opening directly after `getList()`, so the pairing is visible in one place. This style of code already uses explicit `try`/`catch` blocks in the constructor and in `setKey`, so a `finally` block fits.

I considered three other shapes. `try`-with-resources would be the more modern idiom, but `VList` would have to be `AutoCloseable`. That means changing a class elsewhere, or wrapping the list in a small holder type just for this. That is more machinery than two `finally` blocks. A `catch` that recycles and rethrows would duplicate the recycle call on the success path and would have to widen its catch to `Throwable`, which is noisier. The last option was to recycle earlier in `store(Object)`, straight after serialization. That does not work because `setData` receives `list.getData()`, which is probably the list's live backing array rather than a copy. The list must stay borrowed until `setData` and `setGeneratedKeys` are done.

For `store(Object[])` the `try` covers the loop only. The recycle still happens before `setDataBulk` or `setDataBulkIdsAsync`, as now. Those calls work on the copied arrays in `bas` and never touch the list, so widening the `try` to include them would change nothing useful. It would only delay the return.

One edge case is recycling a list that still holds data. After a failure mid-object the list may contain part of a serialized record. I think that is safe. `store(Object)` already recycles a list it never clears, with the full record still in it, so the persister must already cope with returned lists that are not empty. It probably resets them when handing them out. I add no extra `clear()` on the failure path and do not change what the success path passes back.

A second edge case is an exception thrown by `recycleList` itself inside `finally`. It would replace the original exception. That seems very unlikely for a pool return, and the original code would have thrown it too on the success path. I do not guard against it. Exceptions from serialization or storage still propagate unchanged, so the messages callers see are the same.

Nothing outside these two methods needs to change. The signatures are the same, and `bulkStore`, `refuseNulls` and the abstract `setData*` methods are untouched. `RemoteEvent`'s own bulk paths and tasks may borrow lists on their own, and they would need the same look separately. A test should install a persister that counts `getList()` and `recycleList()` calls. It should store an array whose middle element makes serialization throw, then store one object through an `Event` whose `setData` throws. In both cases it should assert that the exception reaches the caller and that the two counts are equal. A plain successful store should also still leave the counts equal and the generated key set.

@@ -64,14 +64,17 @@
             throw new XEPException("Cannot store null object.");
         ClassInfo classInfo = persister.getClassInfo(object.getClass());
         VList list = persister.getList();
-        Serializer.writeObject(this, persister, object, classInfo, list);
-        if (classInfo.idKeys != null) {
-            setData(classInfo, list.getData(), list.getLength(), TypeMap.getIdValues(object, classInfo, false));
-        } else {
-            long id = setData(classInfo, list.getData(), list.getLength());
-            setGeneratedKeys(classInfo, new Object[] {object}, new long[] {id});
+        try {
+            Serializer.writeObject(this, persister, object, classInfo, list);
+            if (classInfo.idKeys != null) {
+                setData(classInfo, list.getData(), list.getLength(), TypeMap.getIdValues(object, classInfo, false));
+            } else {
+                long id = setData(classInfo, list.getData(), list.getLength());
+                setGeneratedKeys(classInfo, new Object[] {object}, new long[] {id});
+            }
+        } finally {
+            persister.recycleList(list);
         }
-        persister.recycleList(list);
     }
 
     /** Stores the objects, each serialized by its own class; ids are given to a generated key. */
@@ -82,14 +85,17 @@
         ClassInfo first = persister.getClassInfo(clazz), classInfo = first;
         List<byte[]> bas = new ArrayList<>(objects.length);
         VList list = persister.getList();
-        for (int i = 0; i < objects.length; i++) {
-            if (classInfo.clazz != objects[i].getClass())
-                classInfo = persister.getClassInfo(objects[i].getClass());
-            Serializer.writeObject(this, persister, objects[i], classInfo, list);
-            bas.add(list.copyData());
-            list.clear();
+        try {
+            for (int i = 0; i < objects.length; i++) {
+                if (classInfo.clazz != objects[i].getClass())
+                    classInfo = persister.getClassInfo(objects[i].getClass());
+                Serializer.writeObject(this, persister, objects[i], classInfo, list);
+                bas.add(list.copyData());
+                list.clear();
+            }
+        } finally {
+            persister.recycleList(list);
         }
-        persister.recycleList(list);
         if (first.idKeys != null)
             setDataBulkIdsAsync(first, objects, bas);
         else
